When the daily alarm fires while the device is offline, the receiver shows the internet-problem toast and gives up, so the settings are not requested again until another alarm arrives. A phone that is offline only briefly at that moment can miss the whole day's refresh.

The settings request should get further chances after an offline alarm: up to three, roughly half an hour apart, stopping as soon as the device is found online. Only the original alarm should show the toast; the later attempts stay silent. Alarms that arrive while online must behave as they do today.

The need comes from the offline branch of `settingAPI`. It makes one check with `Utils.isOnline(context)`. If that is true it executes a `SettingsAPI` request, and otherwise it shows a `DialogToast` with `R.string.internet_connection_problem` and returns. Nothing remembers that the request was skipped, so the only thing that brings the receiver back is the next alarm. With a daily alarm, a few minutes without a network at the wrong time cost about a day of stale settings.

The toast does little to help here. It tells the user about a connection problem at a time the alarm chose, not the user, and it offers nothing to do about it. The receiver knows exactly which piece of work it failed to start, so it is the right place to arrange another go. I keep the toast for the original alarm, because that is present behaviour, but I don't want it repeated every half hour while someone is on a plane. The later attempts therefore say nothing.

I considered listening for connectivity changes instead. That reacts sooner, but it needs a registration that outlives a broadcast receiver, and a receiver is a poor owner for that. Waiting or looping inside `onReceive` is out of the question, since that method has to return quickly. A one-off alarm through `AlarmManager` fits what this class already is: something that wakes on an alarm, checks the network and sends a request. It comes back through the same `onReceive`, clears `uploadImageList` in the same way and reaches the same online check, so no second path for the request is needed.

The attempt number has to travel with the alarm and can't live in a field, because the receiver instance handling the next broadcast may well be a new one. I put it in an intent extra and read it with a default of 0. An ordinary daily alarm, which should carry no such extra, then counts as attempt 0. `settingAPI` takes that number, shows the toast only when it is 0, and schedules another attempt only while it is below `MAX_SETTINGS_RETRIES`, which is 3.

The identity of the pending intent needs care. Android compares pending intents by request code and by intent action, component and similar fields, but not by extras. If the retry used a bare intent for this class with request code 0, it could match the one behind the daily alarm, and setting the retry would then replace the daily alarm itself. Giving the retry intent its own action keeps the two apart whatever request code the daily one uses. I build the action from the class name so that it is unique without another literal to maintain.

The same rule is why the flags include `FLAG_UPDATE_CURRENT`. The first and second retry differ only in the extra, so without that flag the system could hand back the earlier pending intent with its old count. The count would then never rise and the limit would never be reached. I also add `FLAG_IMMUTABLE` from Marshmallow onwards, because recent Android versions insist that mutability is stated and nothing needs to fill in this intent later. The version check keeps the flag away from releases that do not know it.

For the alarm itself I use `set` with `ELAPSED_REALTIME`. An exact alarm is not worth a special permission when "about half an hour" is good enough. Elapsed time does not jump when the user changes the clock. The non-waking type means a sleeping phone is not roused just to find that it is still offline; the retry runs when the device is next awake. A reboot drops a pending retry, and I accept that, because the next daily alarm covers the request again.

Take an alarm with no extra on an offline device. At present it shows the toast and the work ends there. With the new lines the count is 0, so the toast appears and a retry with count 1 is set for 30 minutes later. If the device is online by then, the `SettingsAPI` request goes out and nothing more is scheduled. If it stays offline throughout, the retries arrive with counts 1, 2 and 3, none shows a toast, and at 3 the comparison with the limit fails, so the sequence stops after about an hour and a half. An alarm that arrives online takes the same branch as before and leaves nothing pending.

If a new daily alarm finds the device offline while an old retry is still pending, the new retry replaces it and the count starts again at 1. If it finds the device online, an old retry could still fire and request the settings once more. With a 90-minute window that is unlikely and harmless, so I add no cancelling. One point still has to be checked: the retry names this receiver explicitly, so it relies on the class being declared in the manifest. It probably is, given that alarms reach it.

A test should pin down the boundaries using a shadowed alarm manager. Offline with no extra gives one toast and one alarm whose extra is 1. Offline with 2 gives no toast and an alarm carrying 3. Offline with 3 gives neither. Online with any count schedules nothing. It is also worth asserting that a separately set alarm for the same class with no action survives a retry being scheduled, since losing the daily alarm would be the worst way for this to go wrong. The opening comment describes only the toast for the offline case, so it has to mention the retries too.

@@ -1,15 +1,20 @@
 /*
  * Broadcast receiver that, on each alarm, clears its pending upload list and requests the server
- * settings through SettingsAPI when online, or shows an internet-problem toast otherwise.
+ * settings through SettingsAPI when online. When offline it shows an internet-problem toast and
+ * sets a one-off alarm to try again later; those retries are silent and limited in number.
  * SettingsAPI and DeleteImagesAPI both report back through one shared ResponseListener that
  * branches on the tag. Settings responses are stored in settingBean. A successful delete response
  * starts DeleteSliderSyncImage with uploadImageList.
  */
 package com.cloud.fotodust.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.cloud.fotodust.AesAlgo.EncryptDecrypt;
 import com.cloud.fotodust.R;
@@ -31,6 +36,14 @@
 import org.json.JSONObject;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
+    // A separate action keeps the retry alarm from replacing the daily one, as extras are ignored
+    // when pending intents are compared.
+    private static final String ACTION_RETRY_SETTINGS =
+            DailyAlarmReceiver.class.getName() + ".RETRY_SETTINGS";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long SETTINGS_RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+
     private Context context;
     private List<UploadImage> uploadImageList = new ArrayList<>();
     private SettingBean settingBean;
@@ -41,7 +54,8 @@
         // Clearing first keeps entries from an earlier broadcast handled by this instance from
         // being passed on.
         uploadImageList.clear();
-        settingAPI(context);
+        // The daily alarm carries no count, so it is attempt 0.
+        settingAPI(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
     }
 
     /**
@@ -61,12 +75,42 @@
         }
     };
 
-    private void settingAPI(Context context) {
+    /**
+     * Requests the settings, or plans another attempt when offline. Only the daily alarm itself
+     * (retryCount 0) shows the toast.
+     */
+    private void settingAPI(Context context, int retryCount) {
         if (Utils.isOnline(context)) {
             new SettingsAPI(context, responseListener).execute();
         } else {
-            new DialogToast(context, context.getString(R.string.internet_connection_problem)).show();
+            if (retryCount == 0) {
+                new DialogToast(context, context.getString(R.string.internet_connection_problem)).show();
+            }
+            if (retryCount < MAX_SETTINGS_RETRIES) {
+                scheduleSettingsRetry(context, retryCount + 1);
+            }
         }
+    }
+
+    /**
+     * Sets a one-off, inexact alarm that brings this receiver back with the given retry count. A
+     * retry that is still pending is replaced.
+     */
+    private void scheduleSettingsRetry(Context context, int retryCount) {
+        Intent retryIntent = new Intent(context, DailyAlarmReceiver.class);
+        retryIntent.setAction(ACTION_RETRY_SETTINGS);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+
+        // Without FLAG_UPDATE_CURRENT the count of an earlier retry could be delivered again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SETTINGS_RETRY_DELAY, pendingIntent);
     }
 
     /**
